AppRunner's start and screenshot helpers fail with unhelpful errors. Starting from an absent intent gives a bare NullPointerException. A missing output folder gives only a low-level stream error. A failed PNG encoding is silently ignored. The failures should say what went wrong.

`start` reads `intent.getComponent().getClassName()` straight away. Callers commonly write `AppRunner.start(AppRunner.nextStarted(null))`, and `nextStarted` returns null when no screen of this program was started. So a test that expected a new screen and got none fails with a NullPointerException inside `start`. An implicit intent with no component fails the same way. When the class cannot be loaded, the `ClassNotFoundException` is wrapped in a RuntimeException that carries no message of its own. In each case the reader has to dig to learn that the real cause is "no screen started" or "no such activity".

I check for a null intent and a missing component up front. Each throws an IllegalArgumentException saying which case it is, and the wrapped exception gains a message naming the class. The exception type for these cases changes from NullPointerException to IllegalArgumentException. No caller rightly passes null today, so nothing that works now behaves differently. I keep the cast and `setup()` call as they are.

In `screenshot`, the comment already admits that the target folder must exist. Today the failure is a FileNotFoundException from the FileOutputStream with a relative path. I check the absolute parent folder first and throw an IllegalStateException that names it. This keeps the rule of never creating folders, so behaviour on success stays the same. The other gap is that `bitmap.compress` returns a boolean that is ignored. If encoding fails, the method still returns the file as if a screenshot had been written. It now throws when compress returns false; the partly written file stays on disk. The method already declares `throws Exception`, so the printing caller compiles unchanged.

Examples: `start(null)` now throws IllegalArgumentException("no intent to start: no screen of this program was started") instead of an NPE. With no `target` folder, `screenshot(a, "last-screen.png")` throws IllegalStateException naming the absolute target folder instead of FileNotFoundException. A test should pin both messages and confirm that a normal start still returns the activity.

@@ -61,15 +61,20 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        // Usually the result of nextStarted, which is null when no screen of this program was
+        // started; say so instead of failing with a bare NullPointerException.
+        if (intent == null) throw new IllegalArgumentException("no intent to start: no screen of this program was started");
+        if (intent.getComponent() == null) throw new IllegalArgumentException("intent names no component: " + intent);
+        String name = intent.getComponent().getClassName();
         try {
             // The intent must name an explicit component; its class is loaded by name and cast to
             // the type the caller expects.
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             // setup runs the activity through create, start, resume and visible before it is
             // returned.
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("activity class not found: " + name, e);
         }
     }
 
@@ -114,11 +119,15 @@
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must exist for the stream to open.
+        // Relative to the working directory; the target folder must exist, it is not created.
         File file = new File("target", name);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory())
+            throw new IllegalStateException("no folder for screenshot: " + dir + " does not exist");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("could not write screenshot as PNG: " + file.getAbsolutePath());
         }
         return file;
     }
